MAC address arithmetic here only goes one step forward. Code that needs an address several places away has to loop, and there is no way to go backwards. Callers should be able to move an address by any number of steps in either direction, wrapping at both ends of the 48-bit range.

The zero padding also follows the device language, so in some locales the result contains non-ASCII digits and is no longer a valid address. Results must be the same in every locale. Single-step incrementing must otherwise behave as today.

incrementMacAddress does three jobs in one body: it checks the input, decodes it to a long, and turns the sum back into text. The step is the literal 1 in the middle of that, so nothing else can reuse the checking or the formatting. Anyone who wants the address five places on has to call the method five times, and each call parses and prints an intermediate address nobody needs. Anyone who wants the previous address has no option at all short of copying the body.

The formatting half has a fault of its own. Long.toHexString drops leading zeros, and the code restores them with String.format and a "%0Nd" pattern applied to 0. That call uses the default locale, and the d conversion writes its digits, padding included, with the locale's own zero. In Persian, for instance, that is not the ASCII character. The hex part passes through %s untouched, so the result mixes two digit sets. Such a string fails the pattern at the top of the very same method, so feeding the result back in throws IllegalArgumentException. The database migration assigns the result back to the variable it passes in, probably to step until an address is free, so a second step there would be exposed to this.

Take 00:1A:2B:3C:4D:FF. It decodes to 0x1A2B3C4DFF, and adding one gives 0x1A2B3C4E00, which prints as ten hex digits and needs two zeros in front. Under an English locale the present lines return 00:1A:2B:3C:4E:00, which is right. Under Persian the first pair comes out as two Persian zeros while the rest stays ASCII. With the new lines both locales give 00:1A:2B:3C:4E:00. An offset of 256 on the same input gives 00:1A:2B:3C:4E:FF in one call, where today it takes 256 calls.

I split the body into a parse helper and a format helper, both private, and put a public offset method on top that takes a signed long. incrementMacAddress stays as it is for callers and simply asks for an offset of 1. A separate decrement method would be the smaller addition, but it would leave larger steps to loops and would repeat the same arithmetic with a different sign. Wrapping a loop around the existing increment would also work for positive counts, but its cost grows with the distance and it does nothing for going back.

For the padding, a single "%012X" with Locale.ROOT covers the hex conversion, the upper case and the fixed width together, so the length arithmetic and the conditional go away. Passing Locale.ROOT to the old "%0Nd" pattern would cure the digits too, but it would keep a two-stage construction whose only purpose is to make up for toHexString. The separator step stays the same, so output still uses colons even when the input has dashes.

Wrapping needs no special cases. The present mask already turns FF:FF:FF:FF:FF:FF plus one into 00:00:00:00:00:00. With a negative offset, 00:00:00:00:00:00 minus one is -1 as a long, and masking the low 48 bits leaves FF:FF:FF:FF:FF:FF. Very large offsets are safe as well: if the long addition overflows, it does so modulo 2 to the 64, and the low 48 bits are still the correct ones. An offset of 0 returns the address in normalised form, upper case with colons.

Validation moves without change, so a malformed address still raises IllegalArgumentException with the same text and null still raises NullPointerException. Tests should pin down the carry example above, both wraps, a positive and a negative offset that cancel out, dashed lower-case input, and the rejection of a malformed address. One more should set the default locale to Persian, increment an address with leading zeros twice, and expect plain ASCII each time, since that is the case an English development machine never shows.

@@ -1,11 +1,16 @@
 package de.weltalor.umd.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Some miscellaneous utility functions
  */
 public class MiscUtils {
+
+    /** The highest MAC-48 address, also used as mask for the 48 address bits. */
+    private static final long MAX_MAC_ADDRESS = 0xFFFFFFFFFFFFL;
 
     /**
      * This method returns the resource identifier for the provided parameters.
@@ -35,25 +40,38 @@
      * @return the incremented mac address as string
      */
     public static String incrementMacAddress(final String mac) {
-        String result;
+        return offsetMacAddress(mac, 1);
+    }
 
+    /**
+     * Method to move a mac address by any number of steps. The address wraps around at both ends
+     * of the 48 bit range.
+     * @param mac the mac to start from
+     * @param offset the number of steps, negative to go backwards
+     * @return the resulting mac address as string
+     */
+    public static String offsetMacAddress(final String mac, final long offset) {
+        // The mask also wraps negative sums: -1 becomes FF:FF:FF:FF:FF:FF.
+        return formatMacAddress((parseMacAddress(mac) + offset) & MAX_MAC_ADDRESS);
+    }
+
+    private static long parseMacAddress(final String mac) {
         // Accepts ':' or '-' separators, even mixed. A null mac throws NullPointerException.
         if (!mac.matches("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$")) {
             throw new IllegalArgumentException(String.format("The provided mac address \"%s\" is not valid. Needs to be a standard MAC-48 address in the format: XX:XX:XX:XX:XX:XX", mac));
         }
 
-        // 48 bits fit in a long. Example: 00:1A:2B:3C:4D:FF gives 0x1A2B3C4DFF, and adding 1 gives
-        // 0x1A2B3C4E00.
-        final long decoded = Long.valueOf(mac.replaceAll("[:-]", ""), 16);
-        final long resultLong = Long.valueOf((decoded + 1) & 0xFFFFFFFFFFFFL);
-        final String resultHex = Long.toHexString(resultLong).toUpperCase();
+        // 48 bits fit in a long. Example: 00:1A:2B:3C:4D:FF gives 0x1A2B3C4DFF.
+        return Long.parseLong(mac.replaceAll("[:-]", ""), 16);
+    }
 
-        // "%0Nd" with 0 writes N zeros, restoring the leading zeros Long.toHexString drops. For
-        // example, 10 digits get "00" in front.
-        result = resultHex.length() < 12 ? String.format("%0" + (12 - resultHex.length()) + "d%s", 0, resultHex) : resultHex;
+    private static String formatMacAddress(final long address) {
+        // Always 12 uppercase digits with leading zeros. The fixed locale keeps the output
+        // independent of the device language.
+        final String hex = String.format(Locale.ROOT, "%012X", address);
         // Inserts ':' after every pair except the last. The output is uppercase with ':' even if
         // the input used '-'.
-        return result.replaceAll("(.{2})(?!$)", "$1:");
+        return hex.replaceAll("(.{2})(?!$)", "$1:");
     }
 
 }
